When a style lookup fails, the style screen is not told. The displayed style list keeps its previous value, so the screen cannot distinguish a failure from a lookup that is still running, and it can neither explain the problem nor offer a second attempt.

Let the screen observe that its latest lookup failed, with the message already worked out for the log and whether the user must log in again. Starting another lookup should clear that state, and a superseded lookup must not set it. The screen should also be able to repeat a failed lookup with the same names. The existing toast, broadcasts and style extraction stay as they are.

`pickStyle` ends by calling `repository.getStylesByNames(sb.toString()).catchNetError().collect`, and the only thing it does with the outcome is `showStyleList.postValue(it)`. `catchNetError` swallows the exception and emits nothing, as the header comment says. After a failure the collect block therefore never runs, and `showStyleList` keeps whatever it held before. A screen that observes only `showStyleList` receives no signal at all.

The information a screen would want already exists for a moment inside `catchNetError`. For an `ApiException` there is `e.errorMsg`, and for other exceptions a message is put into a temporary `apiException` and passed to `logd`. Both are then dropped. Unless the token is dead, the user does get the toast, but its text is fixed, and a toast is not state that a view can render or attach a retry button to. So the need is to carry the existing message out of the operator, not to invent a second mapping.

I give `catchNetError` an `onError` parameter that defaults to an empty lambda. The header says both request flows pass through this operator, and a call that passes nothing keeps working as before. The alternative is a separate `catch` in front of `catchNetError` that reports and rethrows, but that code would only see the raw exception. It would have to repeat the message mapping to produce a useful text, and the two copies could drift apart.

The reported value is a small `StyleLookupError` with `message` and `needLogin`. A bare string is not enough, for two reasons. First, `errorMsg` may be null, since its declaration lives elsewhere and I should not assume otherwise, and a null message must not look like the absence of a failure. Second, a dead token calls for a login rather than a simple retry, and `e.tokenDead` already tells me which case applies. On the view model, `pickStyleError` holds this object, or null when the latest lookup has not failed.

I call `onError` from a `finally` block, because the failure has to be reported however the `try` block is left. A message string is fetched through `Utils.getTopActivityOrApp()`, and if that throws, the existing `catch (ex: Exception)` only logs it. With `finally`, the screen still learns that the lookup failed, just with a null `message`. I set `needLogin` as the first statement under `e.tokenDead`, so it is already right if building or sending the `event.login` intent throws.

This puts `onError` outside the protection of that inner `catch`. The present comment claims that the reporting cannot fail the flow, which would be too broad once a caller's lambda is part of the reporting. I narrow the comment to the broadcasts, the message mapping and the toast. An exception thrown by an observer of `pickStyleError` should surface like any other observer bug, so I do not want to hide it there. The comment on the temporary `ApiException` also has to change, since its message no longer serves logging alone.

For the retry, the view model has to remember what it asked for. I keep the joined string in `lastStyleNames` and move the request into a private suspending `requestStyles`, which both `pickStyle` and `retryPickStyle` call. Keeping the string rather than the list means that a retry sends exactly the same argument to `getStylesByNames`, even if the caller has since changed its list. `retryPickStyle` returns without doing anything unless `pickStyleError` holds a failure, so it cannot repeat a lookup that is running or has succeeded.

Within `requestStyles` I assign `pickStyleError.value` directly, although `showStyleList` uses `postValue`. `viewModelScope` runs on the main thread, so the direct assignment is allowed, and its immediacy matters. If clearing the failure were posted, a quick double tap on a retry button could find the old failure still in place and start two requests. Likewise, a posted old failure could be delivered after a newer lookup had already cleared the state. `showStyleList.postValue(it)` stays as it is, so the delivery of results does not change.

Lookups can overlap, because nothing in `pickStyle` cancels an earlier one. Suppose a first lookup times out after a second has started: its failure must not appear as the state of the second. Comparing names would cover most of that, but not two lookups for the same names where the older one fails after the newer one succeeds. A counter covers both cases: each request takes the next `lookupCount` value and reports a failure only if that value is still current. I do not cancel the older request, because that would change which results reach `showStyleList` today.

Take a lookup for "a,b" that fails with an `ApiException` whose `tokenDead` is true and whose `errorMsg` is "expired". Today the `event.login` intent carries "expired" in its `msg` extra, and `showStyleList` is untouched, so an observer sees nothing. With the change the same intent is built, `showStyleList` is still untouched, and `pickStyleError` becomes `StyleLookupError("expired", true)`. Once the user has logged in, `retryPickStyle` sets `pickStyleError` back to null and calls `getStylesByNames("a,b")` again.

A connection timeout is the other typical case. Today its mapped text goes to `logd` and the toast appears. Afterwards both still happen, and `pickStyleError` additionally holds that same text with `needLogin` false. If the retry succeeds, the list reaches `showStyleList` and `pickStyleError` stays null, so a screen can show its error view exactly while the value is non-null.

I leave `postExtractStyle` out of this. Its `callback` already takes an `isSuccess` flag, so its caller has a failure signal, and repeating a submission automatically is riskier than repeating a lookup. Widening that callback would also break existing call sites. The constructor keeps its single `repository` parameter, so the generated `StyleViewModel_Factory` and the Dagger component, which both pass only the repository, still compile. Some screen still has to observe `pickStyleError` and call `retryPickStyle`, which is separate work.

Tests with a fake repository should pin down these points. A failing lookup sets `pickStyleError` and leaves `showStyleList` alone, and a dead token gives `needLogin` true while other failures give false. A failure whose message cannot be resolved is still reported, with a null `message`. `retryPickStyle` passes the identical string, and does nothing before any lookup, during one, or after a success. Finally, with two overlapping lookups, including two for the same names, a late failure of the first must leave `pickStyleError` null.

@@ -4,7 +4,8 @@
  * callback. Both request flows pass through catchNetError, which logs the failure, raises login or
  * token refresh broadcasts for ApiException and otherwise maps the exception type to a logged
  * message. catchNetError emits nothing, so a failed lookup leaves showStyleList at its previous
- * value.
+ * value; the failure is reported through pickStyleError instead, and retryPickStyle repeats the
+ * failed lookup.
  */
 package com.telveza.vrhouse.decorate.feature.style
 
@@ -34,11 +35,26 @@
 import org.json.JSONException
 import retrofit2.HttpException
 
+/**
+ * Describes a failed style lookup. The message is the one that is logged and is null if none could
+ * be determined; needLogin is true if the token is dead and the user has to log in again.
+ */
+data class StyleLookupError(val message: String?, val needLogin: Boolean)
+
 class StyleViewModel @Inject constructor(
     val repository: PropertyListRepository
 ) : BaseViewModel() {
 
     val showStyleList = MutableLiveData<List<DiyStyleModel>>()
+
+    // The failure of the latest lookup, or null if that lookup has not failed.
+    val pickStyleError = MutableLiveData<StyleLookupError?>()
+
+    // The joined style names of the latest lookup, kept for retryPickStyle.
+    private var lastStyleNames: String? = null
+
+    // Number of lookups started so far, which tells the latest lookup from superseded ones.
+    private var lookupCount = 0
 
     fun pickStyle(list: List<DiyStyleModel>) {
         viewModelScope.launch {
@@ -53,9 +69,41 @@
                 }
                 sb.append(it.style)
             }
-            repository.getStylesByNames(sb.toString()).catchNetError().collect {
-                showStyleList.postValue(it)
+            requestStyles(sb.toString())
+        }
+    }
+
+    /**
+     * Repeats the latest lookup with the same style names if it has failed. Does nothing while it
+     * is still running, after it has succeeded, or if there has been no lookup yet.
+     */
+    fun retryPickStyle() {
+        val names = lastStyleNames ?: return
+        if (pickStyleError.value == null) {
+            return
+        }
+        viewModelScope.launch {
+            requestStyles(names)
+        }
+    }
+
+    /**
+     * Requests the styles with the given joined names. Must run in viewModelScope, as it sets
+     * LiveData values directly on the main thread.
+     */
+    private suspend fun requestStyles(names: String) {
+        val lookup = ++lookupCount
+        lastStyleNames = names
+        // Set at once rather than posted, so that a second retryPickStyle call right after the
+        // first one no longer finds the old failure.
+        pickStyleError.value = null
+        repository.getStylesByNames(names).catchNetError { error ->
+            // A late failure of a superseded lookup says nothing about the latest one.
+            if (lookup == lookupCount) {
+                pickStyleError.value = error
             }
+        }.collect {
+            showStyleList.postValue(it)
         }
     }
 
@@ -78,15 +126,22 @@
 
 /**
  * Logs network errors, broadcasts login / token refresh events for API token problems
- * and shows a toast about the failed server connection.
+ * and shows a toast about the failed server connection. Afterwards onError is called once with the
+ * description of the failure.
  */
-private fun <T> Flow<T>.catchNetError(): Flow<T> = catch { e ->
+private fun <T> Flow<T>.catchNetError(
+    onError: (StyleLookupError) -> Unit = {}
+): Flow<T> = catch { e ->
     loge(e, " netErrorCatch ")
-    // Any exception raised while reporting is only logged, so the reporting itself cannot fail the
-    // flow.
+    var message: String? = null
+    var needLogin = false
+    // Any exception raised by the broadcasts, the message mapping or the toast is only logged, so
+    // none of them can fail the flow.
     try {
         if (e is ApiException) {
+            message = e.errorMsg
             if (e.tokenDead) {
+                needLogin = true
                 val intent = Intent("event.login")
                 intent.putExtra("code", e.errorCode)
                 intent.putExtra("msg", e.errorMsg)
@@ -100,7 +155,8 @@
             }
             logd(e.errorMsg)
         } else {
-            // This ApiException only carries the mapped message for logging and is never thrown.
+            // This ApiException only carries the mapped message for logging and onError and is
+            // never thrown.
             val apiException = ApiException()
             when (e) {
                 is HttpException -> {
@@ -122,10 +178,14 @@
                     apiException.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
                 }
             }
+            message = apiException.errorMsg
             logd(apiException.errorMsg)
         }
         "与服务器连接发生异常".shortToast()
     } catch (ex: Exception) {
         loge(ex, " netErrorCatch ")
+    } finally {
+        // Reached however the block above is left, so no failure goes unreported.
+        onError(StyleLookupError(message, needLogin))
     }
 }
